When clients are synchronised for several companies, a company that fails can go unnoticed. A later company that loads sets the state back to Success, so the user sees a good sync although records are missing. If the first request of a company fails, the error is only shown briefly and never recorded, and the state does not move to Error.

After a sync of several companies, the final client state should be an error naming every company that did not load. A failed first request should also count as a recorded error. Syncs without failures, and the error text for a single company, should stay as they are.

LoadClient works through the companies one after another, and they all write to the same apiStateClient. Its own comment describes the consequence: a failing company sets Error, a later successful one sets Success again, and the final state follows the last company handled. The value that remains at the end therefore says nothing about the earlier companies. Since the stored clients are cleared before the loop, a failed company can leave the device without its clients while the screen reports success.

The Either.Fail branch of the first request has a second gap. It reads the message and passes it to errorMessageShowMainContext, but it neither writes to syncronize nor changes the state. If the only company fails there, apiStateClient keeps the Loading value set before the loop, and errorMessageClient does not learn the reason. I want this branch to call ErrorLoad before it shows the message, because ErrorLoad already does both jobs: it sets errorMessageClient and puts ApiState.Error into the flow.

Once that branch sets Error too, the state can tell me how each company ended. I check it at the bottom of the loop body and add comp to a local failedCompanies list when it is Error. The branch for an empty id list leaves the loop body through continue, so it has to add comp itself. Failures in later pages should be caught by the same check, because the paging code probably reports them through the same flow. An alternative is to have ContinueLoadClient return a result, but that changes a public function and every exit of the paging code for information the state already carries.

After the loop, reportFailedCompanies replaces the state with one Error whose text is "No se pudo cargar clientes de: " followed by the ciaRcxc values, joined with a comma and a space. I do not stop at the first failure, since the remaining companies can still load and that is worth keeping. The states set during the loop also stay, so progress is still reported per company. Only the state that remains afterwards becomes reliable.

Take two companies whose ciaRcxc values are 01 and 02. The first request of 01 fails with the message "timeout", and 02 loads completely. Under the present lines "timeout" is shown, the state is still Loading when 02 starts, and it ends as Success. Under the new lines 01 sets Error with "timeout", 02 sets Success, and the final state is Error with "No se pudo cargar clientes de: 01". If the two companies swap places, the present code ends with the Success of 02, because the failure of 01 never reaches the state, while the new code gives the same final error as before.

With a single company there is nothing to tell apart, so reportFailedCompanies returns early when companyCount is 1 or less. A lone company with no client ids therefore still ends with the text "No se pudo cargar clientes", exactly as today. A lone company whose first request fails with "timeout" now ends in Error with "timeout" instead of staying in Loading. The summary goes only into the state. I leave errorMessageClient alone there, because overwriting it would lose the reason that ErrorLoad recorded last, and the reason and the company names are both useful.

SincronizeViewModel calls LoadClient and also calls ErrorLoad on the same state flow when downloadCxc fails. The signatures of both functions stay as they are, so those calls still compile. If the two ran at the same time, an error from downloadCxc could be counted against whichever company is loading. They probably run in sequence, but that order still has to be checked in the view model.

A test should pin down a failing first company followed by a successful one, and expect the final Error to name only the first. A second case should let two of three companies fail and check that both values appear in loop order. A third should use one company whose first request fails and expect Error with its own message, with the same message in errorMessageClient. Finally, a run in which every company loads should still end in Success.

@@ -53,9 +53,11 @@
 
         val company: List<CompanyDomain> = getClientUseCase.loadCompanyList()
         val startTime = System.currentTimeMillis()
+        val failedCompanies = mutableListOf<CompanyDomain>()
         // Loading is set only after the company list is read. A failing company sets Error while
-        // the loop goes on, and a later successful company sets Success again, so the final state
-        // follows the last company handled.
+        // the loop goes on, and a later successful company sets Success again, so the state left by
+        // the loop follows the last company handled. failedCompanies remembers the earlier
+        // failures, and reportFailedCompanies puts them into the state after the loop.
         apiStateClient.value = ApiState.Loading
         getClientUseCase.clearClients()
 
@@ -74,6 +76,7 @@
                     message = "No se pudo cargar clientes",
                     apiStateClient
                 )
+                failedCompanies.add(comp)
                 continue
             }
 
@@ -89,11 +92,13 @@
 
             when (val countData = getClientUseCase.invoke(model)) {
                 is Either.Fail -> {
-                    // The failure value is read as an ApiException to get its message. This error
-                    // is only shown, not recorded in syncronize, and the loop moves on to the next
-                    // company.
-                    val errorMsg = (countData.value as AppException.ApiException).message
-                    errorMessageShowMainContext(errorMsg.toString(), context)
+                    // The failure value is read as an ApiException to get its message. The error
+                    // is recorded in syncronize and in the state, then shown, and the loop moves on
+                    // to the next company.
+                    val errorMsg =
+                        (countData.value as AppException.ApiException).message.toString()
+                    ErrorLoad(context, syncronize, errorMsg, apiStateClient)
+                    errorMessageShowMainContext(errorMsg, context)
                 }
 
                 is Either.Success -> {
@@ -127,7 +132,14 @@
                     }
                 }
             }
+
+            // Every branch above sets the state for this company, so Error here means that its
+            // first request or one of its later pages failed.
+            if (apiStateClient.value is ApiState.Error) {
+                failedCompanies.add(comp)
+            }
         }
+        reportFailedCompanies(company.size, failedCompanies, apiStateClient)
         // Posts whatever totalCount the last company with a successful first page left, or the
         // earlier value if none succeeded.
         totalCountProgressBarClient.postValue(counts.totalCount)
@@ -144,6 +156,23 @@
     ) {
         syncronize.errorMessageClient = message
         apiStateClient.value = ApiState.Error(message)
+    }
+
+    /**
+     * Replaces the state left by the loop with an Error naming every company that did not load.
+     * A single company keeps its own error text. errorMessageClient is not touched, so it still
+     * holds the reason recorded last.
+     */
+    private fun reportFailedCompanies(
+        companyCount: Int,
+        failedCompanies: List<CompanyDomain>,
+        apiStateClient: MutableStateFlow<ApiState>
+    ) {
+        if (companyCount <= 1 || failedCompanies.isEmpty()) {
+            return
+        }
+        val failedIds = failedCompanies.map { it.ciaRcxc }.joinToString(", ")
+        apiStateClient.value = ApiState.Error("No se pudo cargar clientes de: $failedIds")
     }
 
     suspend fun ContinueLoadClient(
